The home screen's popups are checked by one long scenario: update, notification prompt, settings, server notice, then a second start. A failure early on hides everything after it and leaves the fake server offering the 9.9.9 update. The prompt's close button is only looked at, never pressed, and no case starts with notifications already on. Please make these separate cases, each on its own start of the app: popups in turn, prompt not repeated at the next start, prompt closed without opening settings, no prompt while notifications are on. Every test should begin and end with no update and no notice on the server. Keep all present checks.

The popup behaviour of the home screen currently rests on a single test. It sets a version and a notice, then calls `startsWithTheUpdateThenTheNotificationPromptThenTheNotice`, which goes through two whole starts of the app. Along the way it checks the update button, the market intent, the prompt's layout, the settings intent, the notice with its button, the absence of the prompt on the second start, and the notice's close. The name of the outer test mentions only part of that.

The first cost is in reading a failure. If the update popup's word is empty, the scenario stops at that `assertTrue`, and nothing is learnt about the prompt, the settings or the second start. These are separate promises to the person using the app, and a broken one should point at itself.

The second cost is state. The scenario begins with `setLatestVersion(999999, "9.9.9", "new things", false)` and only returns to version 0 with the line before the second splash. The notice property is protected by `try`/`finally`, but the version is not. `backend` is a class rule, so the server probably lives across the tests of this class, and a failure in the first half leaves 999999 on offer to whichever test runs next.

The third point is a real gap in coverage. The scenario finds `R.id.btn_cancel`, asserts that it is shown, has a width and sits on a background, and then presses 开启 instead. Suppose the close button has lost its click listener. Under the present lines the layout assertion holds, the other button is pressed, and the test is green. With a case that presses the close, the wait for the prompt to disappear never succeeds and the test fails where it should.

There is a similar gap on the other side of the condition. The scenario always calls `setNotificationsEnabled(false)`. If the app ignored that setting and prompted everybody, the present test would still pass. A first start with notifications on and a notice waiting settles it: the notice has to be the only popup on the screen, and a wrongly shown prompt in front of it keeps the wait from being met.

I could simply append the missing steps to the scenario. That would need a third and a fourth start in the same method, with the stored time of the last prompt wiped between them, and would make the first problem worse. I prefer to give every popup one helper that waits for it, checks it, presses one of its buttons and checks the outcome. `noticeOf` already has this shape, with its `close` flag, so `updateOf` and `promptOf` follow it.

The start itself also splits naturally. `firstStart(notifications)` holds what the scenario does at its top: remove the stored showing time, set the notification switch, withdraw the policy agreement, and agree to it on the splash. `nextStart()` opens the splash with the agreement already stored. Both wait for the splash to launch something and then build the home screen from that intent. I keep going through the splash for the popup cases, because that is the path on which the present scenario sees the popups; whether a directly built `MainActivity` shows them would still have to be checked.

For the server I want a known state on both sides of each test. A method marked `@Before` and `@After` sets version 0 and clears `backend.notice`. The before half matters because a case without an update should not rely on whatever the server offers by default; the after half keeps the property from leaking to later classes in the JVM, which is what the `finally` does today. With it in place, a popup test that fails with 999999 set hands 0 to the next one.

Registering screens for closing is repeated at every `buildActivity` call as `.setup().also { screens += it }.get()`. The new starts would copy it again, and forgetting it once would leave a home screen alive after its test. One generic `opened` does it, and `openHome()` covers the four tests that build `MainActivity` directly. Those tests still build, set up and register the same activity; only the state of the server before them is now fixed.

In `promptOf` the order of the last checks matters. I press the button, wait until no `NotificationDialog` is left, and only then read the next started activity. For the close that makes the `assertNull` meaningful, since an activity started while the popup goes away would be caught. For 开启 the intent is still waiting to be read, and its action must be `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as before.

The case in turn keeps its name and the order of the popups. It has the update, the prompt and the notice all pending, and runs the three helpers one after the other. Each of them insists that its popup is the only one on the screen, so two popups stacked on each other, or a swapped order, fail exactly as they do now. `updateOf` additionally waits for its own popup to go, which the present scenario only implies by waiting for the prompt.

The repeat case takes two starts on purpose. The first shows the prompt and closes the notice with its button; the second lets the main looper settle, asserts that no prompt is there, and closes the notice with its close. That retains both ways out of the notice and the comment about the waiting time. The one difference is that the first start here has no update, so the prompt should come first. I infer that from the present second start, which reaches the notice without an update.

For the case that closes the prompt I leave the notice out. It is likely that the notice also follows a closed prompt, but the present lines only show it following the 开启 button, and I would rather not pin that down on a guess. The case asserts what its name says: the prompt disappears and nothing is opened.

The notice text appears in the property and again in the expectation in `noticeOf`. Since several cases now set it, I keep it in one field, so that the text served and the text expected cannot drift apart. The expected title 公告 stays a literal, as no test sets it through the property. Nothing outside this test class has to change: every server call and view id used is one it already relies on.

@@ -1,5 +1,6 @@
 package com.dalsaria.rtc
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.content.Intent
@@ -26,8 +27,10 @@
 import com.dalsaria.rtc.ui.home.viewmodel.ConsultFragmentViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val screens = mutableListOf<ActivityController<*>>()
+    private val noticeText = "本周六凌晨系统维护"
+
+    /** Each test starts with no update and no notice on the server, and leaves it so for the JVM's later tests. */
+    @Before
+    @After
+    fun quietServer() {
+        backend.server.setLatestVersion(0, "", "", false)
+        System.clearProperty("backend.notice")
+    }
 
     /** The home screens end with the test: left running, they would act on the consult events of later test classes. */
     @After
@@ -48,7 +60,7 @@
 
     @Test
     fun consultTabLoadsIndexThenTabsSwitchAndDoubleBackExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        val main = openHome()
         val consult = main.supportFragmentManager.fragments.filterIsInstance<ConsultFragment>().single()
         val model = ViewModelProvider(consult)[ConsultFragmentViewModel::class.java]
         awaitApp("the home index") { model.banners.isNotEmpty() && model.zoneTabs.isNotEmpty() }
@@ -69,7 +81,7 @@
     fun consultantListLoadsTheNextPageUnderTheFirst() {
         // Twelve astrologers in all (the backend's three and nine more): the list pages by ten.
         for (i in 1..9) backend.server.addAstrologer("新星${i}老师", 10, "卜卦")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        val main = openHome()
         val consult = main.supportFragmentManager.fragments.filterIsInstance<ConsultFragment>().single()
         val model = ViewModelProvider(consult)[ConsultFragmentViewModel::class.java]
         awaitApp("the first page") { model.consultList.size == 10 && model.isHasMore }
@@ -82,7 +94,7 @@
 
     @Test
     fun aFinishedUpdateDownloadOpensTheInstallerOnItsFile() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        val main = openHome()
         // As on a phone, the public Downloads folder lies in the external storage (the file provider's external-path).
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         // The update as UpdateVersionProgressDialog asks for it: into the public Downloads folder under its name.
@@ -103,14 +115,42 @@
     @Test
     fun homePopupsComeInTurnAndTheNotificationPromptOpensSettings() {
         backend.server.setLatestVersion(999999, "9.9.9", "new things", false)
-        // The server's announcement setting (off by default), reset at the end for the JVM's later tests.
-        System.setProperty("backend.notice", "本周六凌晨系统维护")
-        try { startsWithTheUpdateThenTheNotificationPromptThenTheNotice() } finally { System.clearProperty("backend.notice") }
+        System.setProperty("backend.notice", noticeText)
+        val main = firstStart(notifications = false)
+        updateOf(main)
+        promptOf(main, close = false)
+        noticeOf(main, close = false)
+    }
+
+    @Test
+    fun theNotificationPromptWaitsAfterItsShowingButTheNoticeComesAtEachStart() {
+        System.setProperty("backend.notice", noticeText)
+        val main = firstStart(notifications = false)
+        promptOf(main, close = false)
+        noticeOf(main, close = false)
+
+        // The prompt, once shown, waits (a day on Mondays, else 30 days): the next start opens the home screen without it.
+        val again = nextStart()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(popups(again.window.decorView).none { it is NotificationDialog })
+        noticeOf(again, close = true)
+    }
+
+    @Test
+    fun theNotificationPromptClosesWithoutOpeningSettings() {
+        promptOf(firstStart(notifications = false), close = true)
+    }
+
+    @Test
+    fun theNotificationPromptStaysAwayWhileNotificationsAreOn() {
+        System.setProperty("backend.notice", noticeText)
+        // The prompt would come before the notice: here the notice is the only popup.
+        noticeOf(firstStart(notifications = true), close = true)
     }
 
     @Test
     fun aNoticePictureWithoutItsSizeShows() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        val main = openHome()
         val notice = HomeNoticeDialog(main, HomeNoticeEntity().apply { type = 3; title = "公告"; img_url = "img/notice.png" })
         XPopup.Builder(main).asCustom(notice).show()
         awaitApp("the notice with its picture") { notice.isShow && notice.findViewById<View>(R.id.glide_image_view_3).isShown }
@@ -123,7 +163,7 @@
         val title = card.findViewById<TextView>(R.id.text_view3_4)
         val content = card.findViewById<TextView>(R.id.text_view2_3)
         assertEquals("公告", title.text.toString())
-        assertEquals("本周六凌晨系统维护", content.text.toString())
+        assertEquals(noticeText, content.text.toString())
         assertTrue(card.background != null && title.isShown && content.isShown && content.width > 0 && title.bottom <= content.top)
         val button = card.findViewById<View>(if (close) R.id.dialog_cancel else R.id.text_view1_4)
         assertTrue(button.isShown && button.width > 0 && button.top >= content.bottom)
@@ -131,42 +171,54 @@
         awaitApp("the notice closed") { popups(main.window.decorView).isEmpty() }
     }
 
-    private fun startsWithTheUpdateThenTheNotificationPromptThenTheNotice() {
-        // A first start: the JVM's earlier tests may have left the prompt's last showing in the store.
-        win.regin.utils.MmkvStore.removeKey("notification_tag_LastShowTime")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        UserInfoUtils.setAgreeToPrivacyPolicy(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_agree_privacy_policy)!!.performClick()
-        awaitApp("the home screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().also { screens += it }.get()
-
+    /** The update popup: its button (on its own background, with its word) opens the app market and closes the popup. */
+    private fun updateOf(main: MainActivity) {
         awaitApp("the update popup") { popups(main.window.decorView).singleOrNull() is VersionUpdateDialog }
-        // The update popup's button (on its own background, with its word) opens the app market and closes the popup.
         val update = popups(main.window.decorView).single().findViewById<TextView>(R.id.first_section_text)
         assertTrue(update.isShown && update.width > 0 && update.text.isNotEmpty() && (update.parent.parent as View).background != null)
         update.performClick()
         assertEquals("market", shadowOf(main).nextStartedActivity.data?.scheme)
+        awaitApp("the update popup closed") { popups(main.window.decorView).none { it is VersionUpdateDialog } }
+    }
+
+    /** The notification prompt: its 开启 opens the notification settings, its close opens nothing; either shuts the prompt. */
+    private fun promptOf(main: MainActivity, close: Boolean) {
         awaitApp("the notification prompt") { popups(main.window.decorView).singleOrNull() is NotificationDialog }
-        val close = popups(main.window.decorView).single().findViewById<View>(R.id.btn_cancel)
-        assertTrue(close.isShown && close.width > 0 && (close.parent as View).background != null)
-        val open = ArrayList<View>()
-        popups(main.window.decorView).single().findViewsWithText(open, "开启", View.FIND_VIEWS_WITH_TEXT)
-        (open.first { (it as TextView).text.toString() == "开启" }.parent as View).performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        // Then the server's notice: its button 知道了 closes it.
-        noticeOf(main, close = false)
-
-        // The prompt, once shown, waits (a day on Mondays, else 30 days): the next start (no update now) opens the home screen without it.
-        backend.server.setLatestVersion(0, "", "", false)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
-        awaitApp("the home screen again") { shadowOf(again).peekNextStartedActivity() != null }
-        val main2 = Robolectric.buildActivity(MainActivity::class.java, shadowOf(again).nextStartedActivity).setup().also { screens += it }.get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(popups(main2.window.decorView).none { it is NotificationDialog })
-        // The notice comes at each start while the server has it; its close shuts it.
-        noticeOf(main2, close = true)
+        val prompt = popups(main.window.decorView).single()
+        val cancel = prompt.findViewById<View>(R.id.btn_cancel)
+        assertTrue(cancel.isShown && cancel.width > 0 && (cancel.parent as View).background != null)
+        val words = ArrayList<View>()
+        prompt.findViewsWithText(words, "开启", View.FIND_VIEWS_WITH_TEXT)
+        val open = words.first { (it as TextView).text.toString() == "开启" }.parent as View
+        (if (close) cancel else open).performClick()
+        awaitApp("the notification prompt closed") { popups(main.window.decorView).none { it is NotificationDialog } }
+        val started = shadowOf(main).nextStartedActivity
+        if (close) assertNull(started) else assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+    }
+
+    /** Sets the screen up and keeps it for [closeScreens]. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): T = controller.setup().also { screens += it }.get()
+
+    private fun openHome(): MainActivity = opened(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** A first start: the prompt never shown, the notifications on or off, the privacy policy agreed to on the splash. */
+    private fun firstStart(notifications: Boolean): MainActivity {
+        // The JVM's earlier tests may have left the prompt's last showing in the store.
+        win.regin.utils.MmkvStore.removeKey("notification_tag_LastShowTime")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+        UserInfoUtils.setAgreeToPrivacyPolicy(false)
+        val splash = opened(Robolectric.buildActivity(SplashActivity::class.java))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_agree_privacy_policy)!!.performClick()
+        return homeAfter(splash)
+    }
+
+    /** A later start: the policy is agreed to already, the splash goes on by itself. */
+    private fun nextStart(): MainActivity = homeAfter(opened(Robolectric.buildActivity(SplashActivity::class.java)))
+
+    private fun homeAfter(splash: SplashActivity): MainActivity {
+        awaitApp("the home screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        return opened(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity))
     }
 
     companion object {
